The consent notice can only be used as a one-way gate. Tapping the button always starts a fresh MainActivity. Any screen that wants to let the user read the notice again would therefore stack a second main screen. Opening it with the boolean extra `EXTRA_REVIEW_ONLY` set to true should make the button simply close the notice and return to whoever opened it.

Today the click listener set up in init does three things on every tap. It stores the string "true" under key "secret", starts MainActivity with a new Intent, and finishes. That fits the first-run path, where WelcomeActivity opens the notice and expects the main screen next. It is wrong for anyone who opens the notice from inside the app just so the user can read it again. If MainActivity is already on the back stack, a tap creates a second instance on top of it. Back from there lands on the first main screen instead of where the user came from.

I want the caller to choose the behaviour, so I am adding a public intent extra, `EXTRA_REVIEW_ONLY`, and a small static `reviewIntent(Context)` helper that builds an Intent with it set. The listener reads the flag once in init and then decides. With the flag set, it still records acceptance, because the user did tap the accept button. It then only calls finish and returns. I considered detecting an existing MainActivity or using intent flags such as clear-top, but that hides the decision from the caller and changes the first-run path too. An explicit extra keeps the existing flow untouched.

As an example, suppose WelcomeActivity starts the notice with no extras. Then getBooleanExtra returns false, and a tap saves "true", starts MainActivity and finishes, exactly as now. Now suppose the notice is started from reviewIntent(context). Today a tap would save "true" and push a new MainActivity. With the flag it saves "true", finishes, and the user is back on the screen that opened it, with no new activity started. The flag is read into a local before the lambda, so it cannot change while the screen is up.

A test should build the activity with an intent carrying the extra as true. It should click tv_btn and assert that no next activity was started and that the activity is finishing. The existing setup path with a plain intent should still start MainActivity. Nothing else in onCreate or Resize is touched.

@@ -33,6 +33,15 @@
     TextView tv_title,tv_text,tv_btn,tv_privacy;
     DisplayMetrics displayMetrics;
     SharedPreferences sharedPreferences;
+    // Intent extra: when true the notice is only shown again for reading, so the button closes it
+    // and returns to the caller instead of starting MainActivity.
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, GpdrActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +86,17 @@
         Resize();
 
         tv_text.setText(Constant.GPDR);
-        // Remember that the notice was accepted, then continue to the main screen
+        // Remember that the notice was accepted, then continue to the main screen, unless the
+        // notice was only opened for review by a screen that is already running.
+        boolean reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         tv_btn.setOnClickListener(view -> {
             // Stored as the string "true" under key "secret"; apply writes asynchronously.
             sharedPreferences.edit().putString("secret","true").apply();
+            if (reviewOnly) {
+                // Go back to the opener instead of stacking another main screen.
+                finish();
+                return;
+            }
             startActivity(new Intent(GpdrActivity.this,MainActivity.class));
             // Removes this screen from the back stack, so Back from the main screen does not
             // return here.
